The game tests never check a score above one. Each test that scores does so with a single disk, and the zero-lives test, which says the scores stay, reaches zero lives with every score still at 0. A game that overwrote its scores, or wiped them on a miss or at the end, would pass. I want the tests to play several disks in a row and check every basket's score and the lives along the way, including a miss after scoring and a game that ends with points on the board. The existing checks should stay as strict.

The weakness is in what the tests can express as much as in what they play. scoresAndLives takes one scoredBasket and a lives count, and writes "1" for that basket and "0" for every other. So the only boards a test can expect are an empty one and one with a single point on it. A basket holding two points, or two baskets holding one each, has no spelling at all.

The tests follow that limit. The one for a disk in its own basket plays one disk and expects one point. The one for another colour plays one disk and expects no points and two lives. The one for a centre in the last pixel of a basket also plays one disk and expects one of those two outcomes. None of them goes on after the first landing, so nothing says what a second landing does to the first one's result.

The zero-lives test is the most misleading. It is named atZeroLivesNothingSpawnsOrFallsAndScoresStay, but it gets there with three wrong drops and nothing else. The texts it holds are therefore 0, 0, 0, 0, 0, and the only one it checks by value is the last. When it compares them again after the pause, a game that cleared its scores at the end would show exactly the same five texts.

Two concrete cases show the gap. Suppose disks land correctly in basket 2 and then in basket 2 again. The present scoresAndLives(2, 3) gives 0, 0, 1, 0, 3, which is right after the first disk and wrong after the second, and no argument makes it produce a 2. If the expectation takes the list of baskets that scored, listOf(2, 2) with 3 lives gives 0, 0, 2, 0, 3, and listOf(2, 2, 0) gives 1, 0, 2, 0, 3. The other case is a miss: from an empty board, keeping the scores and clearing them both read 0, 0, 0, 0, 2, so the present miss test cannot tell them apart.

So I let scoresAndLives take one entry per scored disk and count how often each basket index occurs. That also does away with the -1 marker, since no score at all is simply an empty list. I considered passing four score numbers instead, which would be just as expressive. But a test knows which basket each disk went to, not the totals, so every caller with more than one disk would have to do the counting. A growing list matches how the run is played.

Playing several disks also needs a turn as a unit. The pair of nextDisk and drop, with the position worked out from the disk's basket, is already written separately in the own-colour, other-colour and zero-lives tests, and two of those repeat the neighbour formula. I give the turn two helpers, scoreNextDisk and missNextDisk. The first returns the basket index so that the caller can record it. The single-disk tests use them too, with the same positions: disk.basket * 100 + 12.5f for a hit and the next basket, wrapping from 3 to 0, for a miss. The last-pixel test keeps calling drop itself, because its position of 62f is the whole point of it.

The colour of the next disk is not something the test chooses, and that shapes the new case. I cannot ask for two disks of one colour, and waiting for a particular one would make the test longer and less predictable. Five correct drops over four baskets settle it without any luck: at least one basket must receive two. So the run always reaches a score of 2 somewhere, whatever colours come, and it is the smallest number of drops for which that is certain.

I compare the full set of texts after every one of the five drops rather than only at the end. If a score were overwritten, or a point went to the wrong basket, the failure then lands on the disk that caused it. It also pins the lives at 3 all through, so a hit that costs a life is caught as well.

After those five I play one miss and expect the same scores with 2 lives. This is the case the empty board could not separate: clearing the scores now shows four zeros where at least one 2 should stand. Then one more correct drop checks that scoring resumes from the old totals with the lives left at 2. It stops there, well short of zero lives, because the end of the game is the other test's job.

In the zero-lives test I score one disk before the three misses. The texts at the end are then compared in full with one point in that disk's basket and 0 lives. For a first disk of basket 1 that is 0, 1, 0, 0, 0, where the present test holds five zeros. This includes the old check on the last text and is stricter. The bitmap comparison and the second reading of the texts stay as they are, and the second reading now carries weight, since there is a point that could vanish.

The main risk is the longer run. The zero-lives test already plays three disks in succession with the same nextDisk and drop, and drop advances the clock by 100 ms before the scores are read, so seven turns should behave as three do. That rests on nextDisk handing over each disk before it can land by itself, which is probably so given how low it waits for a disk to be, but the new test should be run several times to make sure. If a disk did slip past, the lives comparison would probably expose it at once. The cost is a somewhat longer test, since each further disk has to be waited for.

Nothing here touches the game itself, and every helper involved is private to the test class, so the changed parameters of scoresAndLives matter only to the calls within it. The calls that pass -1 today become empty lists, and the ones that pass a basket become one-element lists, each giving the same five texts as before. The comment at the head of the class describes how its helpers fit together, so it gains a sentence on playing whole turns.

@@ -4,6 +4,8 @@
  * into a chosen basket, and texts reads the scores and lives that result. Disks are found by
  * colour in a bitmap of the window rather than through semantics, so their centres come from pixel
  * rows. Tests that need a fresh spawn sleep in real time as well as advancing the clock.
+ * scoreNextDisk and missNextDisk each play one whole turn with nextDisk and drop, so a test can run
+ * several disks in a row and check how the scores and lives build up.
  */
 package com.example.baskit
 
@@ -97,18 +99,34 @@
         rule.mainClock.advanceTimeBy(100)
     }
 
+    /** Drops the next disk into the middle of the basket of its colour, and returns that basket's index. */
+    private fun scoreNextDisk(): Int {
+        val disk = nextDisk()
+        drop(disk, disk.basket * 100 + 12.5f)
+        return disk.basket
+    }
+
+    /** Drops the next disk into the middle of a basket of another colour. */
+    private fun missNextDisk() {
+        val disk = nextDisk()
+        // (basket + 1) % 4 picks a neighbour of another colour, wrapping basket 3 to 0.
+        drop(disk, (disk.basket + 1) % 4 * 100 + 12.5f)
+    }
+
     /** The four basket scores, then the lives counter. */
     private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text }
 
     /**
-     * -1 marks no basket as scored; (2, 3) gives 0, 0, 1, 0, 3.
+     * The texts expected with [lives] left once disks have scored in the [scored] baskets, one
+     * entry for each disk; (listOf(2, 2, 0), 3) gives 1, 0, 2, 0, 3.
      */
-    private fun scoresAndLives(scoredBasket: Int, lives: Int) = (0..3).map { if (it == scoredBasket) "1" else "0" } + "$lives"
+    private fun scoresAndLives(scored: List<Int>, lives: Int) =
+        (0..3).map { basket -> "${scored.count { it == basket }}" } + "$lives"
 
     @Test fun launchShowsFourBasketsWithScoreZeroAndThreeLives() {
         rule.onAllNodesWithContentDescription("Basket_", substring = true).assertCountEquals(4)
-        assertEquals(scoresAndLives(-1, 3), texts())
+        assertEquals(scoresAndLives(emptyList(), 3), texts())
         val pixels = screen()
         // Row 650 is below the basket tops at 600, at x = i * 100 + 50, each basket's middle.
         for (i in 0..3) assertEquals(colors[i], pixels[650 * 400 + i * 100 + 50])
@@ -171,23 +189,38 @@
     }
 
     @Test fun diskInBasketOfItsColourScoresOnce() {
-        val disk = nextDisk()
-        drop(disk, disk.basket * 100 + 12.5f)
-        assertEquals(scoresAndLives(disk.basket, 3), texts())
+        val basket = scoreNextDisk()
+        assertEquals(scoresAndLives(listOf(basket), 3), texts())
     }
 
     @Test fun diskInBasketOfAnotherColourCostsALife() {
-        val disk = nextDisk()
-        // (basket + 1) % 4 picks a neighbour of another colour, wrapping basket 3 to 0.
-        drop(disk, (disk.basket + 1) % 4 * 100 + 12.5f)
-        assertEquals(scoresAndLives(-1, 2), texts())
+        missNextDisk()
+        assertEquals(scoresAndLives(emptyList(), 2), texts())
+    }
+
+    @Test fun scoresAddUpDiskByDiskAndAMissTakesOnlyALife() {
+        val scored = mutableListOf<Int>()
+        // Five disks over four baskets, so whatever colours come, some basket scores at least twice.
+        repeat(5) {
+            scored += scoreNextDisk()
+            // Checked after every disk, so a failure points at the drop that caused it.
+            assertEquals(scoresAndLives(scored, 3), texts())
+        }
+        missNextDisk()
+        // The points from before the miss are still there.
+        assertEquals(scoresAndLives(scored, 2), texts())
+        scored += scoreNextDisk()
+        // Scoring goes on from the old totals, and does not give the life back.
+        assertEquals(scoresAndLives(scored, 2), texts())
     }
 
     @Test fun atZeroLivesNothingSpawnsOrFallsAndScoresStay() {
+        // A point on the board first, so that scores wiped at the end would show.
+        val basket = scoreNextDisk()
         // Three wrong drops bring lives from 3 to 0.
-        repeat(3) { nextDisk().let { drop(it, (it.basket + 1) % 4 * 100 + 12.5f) } }
+        repeat(3) { missNextDisk() }
         val texts = texts()
-        assertEquals("0", texts.last())
+        assertEquals(scoresAndLives(listOf(basket), 0), texts)
         val pixels = screen()
         Thread.sleep(1100) // a running game spawns a disk 0.5 to 1s after the last one
         rule.mainClock.advanceTimeBy(1000)
@@ -200,7 +233,7 @@
         val disk = nextDisk()
         drop(disk, 62f) // centre at 99.5, in the red basket's last pixel
         // Only basket 0 counts the disk as its own; any other disk colour there costs a life.
-        if (disk.basket == 0) assertEquals(scoresAndLives(0, 3), texts())
-        else assertEquals(scoresAndLives(-1, 2), texts())
+        if (disk.basket == 0) assertEquals(scoresAndLives(listOf(0), 3), texts())
+        else assertEquals(scoresAndLives(emptyList(), 2), texts())
     }
 }
